The payload events of InnerEvent label their payload in toString with the name of whatever field reflection lists first in the class. Java promises no order for that list, and tools that instrument classes may add fields of their own. A NewGeo event can therefore print its geo fix under an unrelated label, which misleads anyone reading the printed events.

Each payload event should always print its payload under the name of the property that holds it. In the ordinary case the text must stay exactly as it is now, including class name, parentheses and equals sign.

Each payload event builds its text from three pieces: the runtime class's simple name, a label, and the payload itself. The first and last are sound. The label comes from this::class.java.declaredFields[0].name, which asks for the first field of the class, not for the property being printed. The value after the equals sign is written directly, as in =$geo, so label and value come from two unrelated sources and nothing keeps them in agreement.

The assumption behind this is that a class with one constructor property has exactly one field, and that it sits at index 0. The comment in NewGeo says so outright. The Java documentation for getDeclaredFields says the returned array is not in any particular order, and the array includes synthetic and static fields. Coverage agents, for instance, commonly add a static field to the classes they instrument. The same would happen if somebody later gave one of these events a second property: the index would keep picking one field, and not necessarily the right one.

Take NewGeo holding a fix whose own text is G. With geo as its only field, the present lines give NewGeo(geo=G). If an instrumented build adds a static field called probes and reflection lists it first, the same event gives NewGeo(probes=G): a true value under a false name. With the new lines both situations give NewGeo(geo=G), because the label is taken from the property geo and the field list is never consulted. Likewise an EndCurrentSession whose reason prints as Timeout gives EndCurrentSession(reason=Timeout) regardless of what other fields the class has.

The label should come from a property reference, so this::geo.name stands where the field lookup stood. The compiler resolves that reference, so a misspelt or removed property fails to build, and a rename carries the label along just as the reflective lookup did in the ordinary case. Reading name from such a reference needs only the standard library. It also works for configurations in NewConfigurations and reason in EndCurrentSession, since a private property may be referenced from inside its own class.

There are two nearby alternatives. I could filter the declared fields, skipping synthetic or static ones, but that still guesses at which field is meant and breaks again with a second real property. I could write the labels as plain string literals, which is correct today but drifts silently when a property is renamed. The reference avoids both problems at no extra cost to the reader.

All six payload events repeat the same StringBuilder chain and differ only in the label and the value. Since every one of those chains has to change anyway, I put the format in a single protected function, describe, on InnerEvent, and let each event pass its property name and payload. The function reads this::class.simpleName on the instance, so it still reports the concrete event and not the base class. Being protected, it adds nothing that code outside the hierarchy can call. Each toString stays an explicit override in its own class.

Constructors, properties and their visibility are untouched, so code that builds a NewError or an EndCurrentSession, or that matches on event types and reads geoLocation, carries on as before. The only difference anyone can notice is the label in those cases where it was wrong. The header comment describes the label as the Java name of the first declared field, which stops being true, so it has to say payload property instead. The note inside NewGeo about declaredFields loses its subject too; its useful part, the example of the printed form, belongs with the shared function.

A test should pin the full text of all six payload events, since a wrong label in one would not show up in another. Comparing against the payload's own toString keeps such a test independent of how Geo or Zones print themselves. The misordered case is hard to provoke in a plain unit test, because the field order is up to the runtime, but running the same assertions in a build with coverage instrumentation would exercise it to some degree.

@@ -1,8 +1,8 @@
 /*
  * Models a closed set of internal events, each wrapping at most one payload (a geo fix, an error,
  * a location, zones, configurations or a session-end reason), plus a bare Stop signal. Every
- * payload-carrying subclass builds its toString from the runtime class name and the Java name of
- * its first declared field. Because the hierarchy is sealed, a `when` over InnerEvent can cover
+ * payload-carrying subclass builds its toString from the runtime class name and the name of its
+ * payload property. Because the hierarchy is sealed, a `when` over InnerEvent can cover
  * every case without an else branch.
  */
 package org.nordatra.geo.domain.model
@@ -15,17 +15,20 @@
 
 sealed class InnerEvent {
 
+    /**
+     * Common printed form of the events with a payload: NewGeo(g) prints as "NewGeo(geo="
+     * followed by g's own toString and ")". The label is passed in by the event, because the
+     * order and number of a class's declared fields are not guaranteed.
+     */
+    protected fun describe(label: String, payload: Any): String {
+        return "${this::class.simpleName}($label=$payload)"
+    }
+
     class NewGeo(
         val geo: Geo,
     ) : InnerEvent() {
         override fun toString(): String {
-            // With a single constructor property, declaredFields[0] is that property's backing
-            // field, so NewGeo(g) prints as "NewGeo(geo=" followed by g's own toString and ")".
-            return StringBuilder()
-                .append("${this::class.simpleName}(")
-                .append("${this::class.java.declaredFields[0].name}=$geo")
-                .append(")")
-                .toString()
+            return describe(this::geo.name, geo)
         }
     }
 
@@ -33,11 +36,7 @@
         val error: Error,
     ) : InnerEvent() {
         override fun toString(): String {
-            return StringBuilder()
-                .append("${this::class.simpleName}(")
-                .append("${this::class.java.declaredFields[0].name}=$error")
-                .append(")")
-                .toString()
+            return describe(this::error.name, error)
         }
     }
 
@@ -45,11 +44,7 @@
         val geoLocation: GeoLocation,
     ) : InnerEvent() {
         override fun toString(): String {
-            return StringBuilder()
-                .append("${this::class.simpleName}(")
-                .append("${this::class.java.declaredFields[0].name}=$geoLocation")
-                .append(")")
-                .toString()
+            return describe(this::geoLocation.name, geoLocation)
         }
     }
 
@@ -57,11 +52,7 @@
         val zones: Zones,
     ) : InnerEvent() {
         override fun toString(): String {
-            return StringBuilder()
-                .append("${this::class.simpleName}(")
-                .append("${this::class.java.declaredFields[0].name}=$zones")
-                .append(")")
-                .toString()
+            return describe(this::zones.name, zones)
         }
     }
 
@@ -73,11 +64,7 @@
         private val configurations: Configurations,
     ) : InnerEvent() {
         override fun toString(): String {
-            return StringBuilder()
-                .append("${this::class.simpleName}(")
-                .append("${this::class.java.declaredFields[0].name}=$configurations")
-                .append(")")
-                .toString()
+            return describe(this::configurations.name, configurations)
         }
     }
 
@@ -89,11 +76,7 @@
         private val reason: EndSessionReason,
     ) : InnerEvent() {
         override fun toString(): String {
-            return StringBuilder()
-                .append("${this::class.simpleName}(")
-                .append("${this::class.java.declaredFields[0].name}=$reason")
-                .append(")")
-                .toString()
+            return describe(this::reason.name, reason)
         }
 
         sealed class EndSessionReason {
